The pass format lets `altText` be the text shown beside a barcode, such as a member number. This class only understands `altText` as a yes/no flag, so a real alt-text string is dropped and `hasAltText()` reports false for it. The viewer therefore cannot show the text the pass author wrote.

Barcodes should keep that text, hand it to callers and carry it through parceling. Passes that still use the boolean flag, including "true"/"false" given as strings, must behave exactly as they do today.

Today the JSON constructor reads the alt-text entry with `json.optBoolean(KEY_ALT_TEXT, false)`. That call only produces something meaningful when the value is a JSON boolean or the strings "true" or "false" in any letter case. For anything else it falls back to false. In the pass format, though, `altText` is normally a string holding the human-readable text printed near the barcode. For a pass that carries `"altText": "Member 1234"`, `optBoolean` returns false. The text is thrown away, and `hasAltText()` says there is nothing to show. The object keeps no string for it at all, so no caller can recover it.

Reading the value strictly as a string would be wrong too. The class and its parcel format are clearly built around a boolean flag, and some passes probably rely on `"altText": true` meaning "print the message under the barcode". Both shapes have to be accepted. So I read the raw value with `json.opt(KEY_ALT_TEXT)` and branch on its runtime type in one small private helper, `parseAltText`, which sets both the flag and the new `altText` field. A helper keeps the constructor readable. It also puts every rule about this value in one place instead of spreading `instanceof` checks through the constructor body.

The rules mirror what `optBoolean` accepts today, so nothing that works now changes. A `Boolean` sets the flag directly and leaves the text null. A string equal to "true" or "false", ignoring case, is still treated as a flag through `Boolean.parseBoolean`, exactly as `optBoolean` treats it now. Any other string becomes the alt text. A string that is empty or only whitespace counts as no alt text, since printing blank space under a barcode has no value. Numbers, `JSONObject.NULL`, a missing key and any other type fall through to false and null. That matches today's result, because `optBoolean` returns its false fallback for all of them.

For callers I add `getAltText()`. It returns the text to display, or null when nothing should be shown. If a string was given, it returns that string. If only the legacy flag was set, it returns the barcode's `message`. This gives the viewer one call to decide what to print, and the legacy flag keeps its only sensible meaning of "show the encoded message as text". I considered exposing the raw stored string and leaving the fallback to the UI. That would force every caller to repeat the same rule, and the rule belongs next to the data.

`hasAltText()` keeps its name and its meaning: "is there something to show". It now returns true for a non-blank alt-text string, where it used to return false. A caller that checks the flag will see that difference, so the task names it. For boolean passes and for "true"/"false" strings, the flag comes out as it does now.

I walked through a few inputs. `"altText": "Member 1234"` currently gives `hasAltText()` false and no text anywhere. With the new lines it gives `hasAltText()` true and `getAltText()` "Member 1234". `"altText": true` with message "ABC123" gives `hasAltText()` true both before and after, and `getAltText()` now returns "ABC123". `"altText": "FALSE"` gives false before and after, and `getAltText()` returns null. A missing key gives false and null.

The order of work in the JSON constructor matters a little. Today the alt-text flag is read before `Format.valueOf`, which can throw `IllegalArgumentException`, and before `getString` for the encoding, which can throw `JSONException`. The helper call stays in that first position. It never throws, so which exception escapes for a bad pass does not change. The `defaultMessage` fallback for `message` is also untouched.

Parceling is the other side that has to change. The header comment says the Bundle written in `writeToParcel` and the one read in the Parcel constructor must use the same keys. I keep the boolean under the existing `"altText"` key, because that part of the Bundle is already established. The string goes under a new key constant, `"altTextValue"`. The write side stores the raw field, not `getAltText()`. That way a flag-only barcode still parcels to null text plus true flag, and it resolves back to the message on the other side instead of freezing a copy of it. On the read side, `bundle.getString` returns null for a missing key. A Bundle written without the new key therefore rebuilds as a flag-only barcode, which is the right reading.

The Bundle only ever travels through a `Parcel` between components of the running app. It is not something a server sends or the app stores, so adding a key does not break any saved data or protocol.

Several comments become false and need fixing. The file header says the Parcelable packs "all four values". It now packs five, and the header should also say that `altText` may be a flag or text. The JSON constructor's Javadoc should describe how `altText` is read. The Parcel constructor's Javadoc says a missing altText reads as false, which is still true, and it should add that the missing text reads as null.

Other users keep working unchanged. The viewer fragment only calls `getFormat()`, `getMessage()` and `getMessageEncoding()`, none of which change. The model tests check the parsed and parcelled `Format`, which is also untouched. The `CREATOR`, the `Format` enum and all existing keys keep their names.

A test should pin down four things. A string alt text survives parsing and a parcel round trip with `hasAltText()` true. A boolean `true` resolves `getAltText()` to the message, both before and after parceling. The strings "true" and "FALSE" behave as flags. Blank strings and numbers leave `hasAltText()` false and `getAltText()` null.

@@ -1,7 +1,8 @@
 /*
- * Holds one barcode entry of a pass: its format, message, message encoding and alt-text flag. It
- * is built from a pass JSON object. As a Parcelable it packs all four values into one Bundle,
- * which the Parcel constructor unpacks with the same keys, so both sides must change together.
+ * Holds one barcode entry of a pass: its format, message, message encoding and alternative text.
+ * It is built from a pass JSON object, where altText may be either a legacy boolean flag or the
+ * text itself. As a Parcelable it packs all five values into one Bundle, which the Parcel
+ * constructor unpacks with the same keys, so both sides must change together.
  */
 package re.notifica.passbook;
 
@@ -19,6 +20,7 @@
     //--------------
 
     private final static String KEY_ALT_TEXT = "altText";
+    private final static String KEY_ALT_TEXT_VALUE = "altTextValue";
     private final static String KEY_FORMAT = "format";
     private final static String KEY_MESSAGE = "message";
     private final static String KEY_MESSAGE_ENCODING = "messageEncoding";
@@ -39,6 +41,7 @@
     //--------------
 
     private boolean hasAltText;
+    private String altText;
     private Format format;
     private String message;
     private String messageEncoding;
@@ -65,18 +68,44 @@
      * back to defaultMessage when absent. format must match a constant name exactly, otherwise
      * valueOf throws IllegalArgumentException; for example "QR" fails while "PKBarcodeFormatQR"
      * passes.
+     * altText is read either as a boolean flag (also "true" or "false" as text, in any case), which
+     * means the message itself is shown as text, or as the text to show. A blank string, a missing
+     * key or any other type means no alt text.
      */
     public PassbookBarcode(JSONObject json, String defaultMessage) throws JSONException {
         // Parse properties
-        this.hasAltText = json.optBoolean(KEY_ALT_TEXT, false);
+        parseAltText(json.opt(KEY_ALT_TEXT));
         this.format = Format.valueOf(json.getString(KEY_FORMAT));
         this.message = json.optString(KEY_MESSAGE, defaultMessage);
         this.messageEncoding = json.getString(KEY_MESSAGE_ENCODING);
     }
 
     /**
+     * Sets the alt-text flag and text from the raw JSON value. Textual "true" and "false" keep
+     * working as flags, the same way optBoolean reads them.
+     */
+    private void parseAltText(Object value) {
+        if (value instanceof Boolean) {
+            this.hasAltText = (Boolean) value;
+            this.altText = null;
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                this.hasAltText = Boolean.parseBoolean(text);
+                this.altText = null;
+            } else {
+                this.altText = text.trim().isEmpty() ? null : text;
+                this.hasAltText = this.altText != null;
+            }
+        } else {
+            this.hasAltText = false;
+            this.altText = null;
+        }
+    }
+
+    /**
      * Reads the Bundle with this class's loader so the serialized Format enum can be resolved. A
-     * missing altText reads as false.
+     * missing altText reads as false and a missing alt text value as null.
      */
     public PassbookBarcode(Parcel parcel) {
         // Read bundle
@@ -84,6 +113,7 @@
 
         // Parse properties
         this.hasAltText = bundle.getBoolean(KEY_ALT_TEXT);
+        this.altText = bundle.getString(KEY_ALT_TEXT_VALUE);
         this.format = (Format) bundle.getSerializable(KEY_FORMAT);
         this.message = bundle.getString(KEY_MESSAGE);
         this.messageEncoding = bundle.getString(KEY_MESSAGE_ENCODING);
@@ -95,6 +125,17 @@
 
     public boolean hasAltText() {
         return hasAltText;
+    }
+
+    /**
+     * Text to show next to the barcode, or null when none should be shown. A pass that only set the
+     * altText flag gets its message back here.
+     */
+    public String getAltText() {
+        if (altText != null) {
+            return altText;
+        }
+        return hasAltText ? message : null;
     }
 
     public Format getFormat() {
@@ -124,6 +165,8 @@
         Bundle bundle = new Bundle();
 
         bundle.putBoolean(KEY_ALT_TEXT, hasAltText());
+        // The raw text travels, so a flag-only barcode still resolves to its message after unpacking.
+        bundle.putString(KEY_ALT_TEXT_VALUE, altText);
         // Format travels as a Serializable, and enums serialize by constant name.
         bundle.putSerializable(KEY_FORMAT, getFormat());
         bundle.putString(KEY_MESSAGE, getMessage());
